Tapping add on the goods detail screen before the user's cart has arrived, or after its load failed silently, sets the goods' count to 1 even if the cart already holds more of them. A logged-in user can lose a chosen quantity that way.

An add must not go out until the cart is known. Meanwhile the button should show as loading, and the size chosen at the tap should be the one added. Goods already in the cart keep their count. If the cart can't be loaded, add nothing, show the error and let the next tap retry. Reload should also retry a missing cart. Adds by guests stay as they are.

The add button's event has two meanings. When `cartSheet.value.isInCart` is true it navigates to the cart, and otherwise it calls `cart.setCount(currentItemId(), 1)`. That second call is an absolute write and not an increment, so it is only safe if the goods really are absent from the cart. The code takes `isInCart` as proof of that absence, and the flag cannot carry that meaning.

`isInCart` is `item != null`, and `item` comes from `cartState.cart?.items`. A null cart therefore gives false, exactly as a loaded cart without these goods does. `cartState` starts as a default `CartStateViewData()` and is replaced only when `cart.cartState` emits. Until a cart arrives, "not in the cart" really means "not known".

There are three ways to stay in that unknown state. The first is plain timing, because the goods can arrive before the cart. The second is failure: the init block runs `cart.load().onErrorComplete().subscribe()`, so a failed load leaves no trace and nothing in that block tries again. The third is a login after the screen opened, because the init block asks `cart.isLoggedIn()` only once. The cart manager probably refreshes itself on login, but this class should not depend on that.

A concrete case shows the damage. Suppose the cart on the server holds goods g1 in size M with count 3, and the user taps add before the cart arrives. Today `item` is null, `isInCart` is false, and `setCount` goes out with 1, so the 3 is overwritten. With the new code the tap stores the id of g1 in size M in `pendingAdd` and waits. When the load ends, `findInCart` returns the entry, no `setCount` is sent, and the count stays 3.

The opposite case must still work. If the cart loads without g1 in size M, `findInCart` returns null when the load ends, and `setCount` goes out with 1, as it does now but a little later. If the cart was already known before the tap, nothing waits and the call is made at once.

I considered simply disabling the button until the cart arrives. That is less code, but after a failed load the button would stay disabled with no explanation, and the user would need some other control to recover. Letting the tap start or join a load makes the button its own retry. Another option is to read the current count and send that plus one, but that also needs a known cart, and it changes what add means.

"Known" needs a definition. A non-null `cartState.cart` clearly counts. I also keep `isCartLoaded`, set when a load started here succeeds, because an empty cart may be represented as null. Without that flag, a user with an empty cart could trigger a new load on every add. `isCartKnown()` accepts either condition.

The init load and a load started by a tap must not run side by side, so both go through `loadCart()`, which returns early while `isCartLoading` is true. A tap during the init load then just waits for that load. The result is observed on the main thread, because it now changes `pendingAdd` and may write `messageData.value`, and `LiveData.setValue` requires the main thread. Taps arrive there too, so the new fields are changed from one thread only.

The waiting add stores a `ShoppingCartItemId` and not just a boolean. The user can pick size L while the cart is loading after tapping add for M, and computing the id at the end would add L, which nobody asked for. Capturing the id at the tap avoids that. Only one add can wait at a time, so the loading flag applies to every size until it is settled, and a second tap that slips through before the redraw is ignored. The check for `isInCart` comes before that guard, so "go to cart" keeps working if the cart shows the goods early.

When the loaded cart turns out to hold the goods, I leave the count alone and do not navigate. The user tapped a button that said add, and being moved to another screen a moment later would be surprising. The rebuilt sheet shows the goods as being in the cart, and from there the same button goes to the cart.

If the load fails while an add waits, the add is dropped, the sheet is rebuilt without the waiting flag, and the error goes to the snackbar through the same `errorsHelper.errorMessage` call that `change` uses. The next tap finds the cart still unknown and loads again. This is stricter than today, when a tap after a failed cart load sends `setCount` regardless, but a refused add with a message is better than a silently lost quantity. A failure with no add waiting stays silent, as it is now. `finishPendingAdd` and `failPendingAdd` keep these two outcomes apart.

Reload deserves the same care. The screen sends `ShoppingUiEvent.Reload()` from a click action, and today that only calls `load()` for the goods. When the connection was down, the cart probably failed along with the goods, so a reload now tries the cart too when the user is logged in and the cart is not known. With a known cart, reload makes no extra call. Guests stay outside all of this: their add still goes straight to `setCount`, and no cart is loaded for them.

One ordering assumption needs checking in the cart manager. I expect `cart.load()` to complete only after the loaded cart has been emitted on `cart.cartState`. Observing the completion on the main thread gives an earlier emission time to arrive, but it cannot fix a manager that completes first and emits later. Leaving the screen while an add waits probably drops it, since the load sits in `disposables`; a change already in flight is registered there as well.

Tests should hold the cart load open with a subject, tap add, and check that no `setCount` is called and that the counter is loading. Completing the load with an existing entry should produce no `setCount`; completing it without one should produce a single `setCount` with 1 for the size chosen at the tap, even after another size is selected. A failing load should post one message and make no cart change, and the next tap should load again. Further cases are a guest's add going out at once, a silent failure of the init load with no add waiting, and Reload loading the cart only while it is unknown.

@@ -3,9 +3,11 @@
  * error, widgets and chosen size. The other holds the cart sheet, which updateCartSheet rebuilds
  * from the widgets, the chosen size and the last cart state. The init block subscribes to the
  * cart, loads the goods, and loads the cart for a logged-in user. Any of these may finish first,
- * and updateCartSheet does nothing until widgets exist. UI events arrive through onUiEvent. Cart
- * changes run as Completables whose errors become snackbar messages. Share text and messages are
- * posted as one-shot LiveData events.
+ * and updateCartSheet does nothing until widgets exist. UI events arrive through onUiEvent. An add
+ * tapped before the cart is known waits for the cart load, because adding sets the count to 1 and
+ * would overwrite the count of goods that are in the cart already. Cart changes run as
+ * Completables whose errors become snackbar messages; a failed cart load shows one only when an
+ * add waits for it. Share text and messages are posted as one-shot LiveData events.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.viewmodel
 
@@ -73,6 +75,24 @@
      * the first one.
      */
     private var cartState = CartStateViewData()
+
+    /**
+     * True while a cart load started here runs, so that a second one is not started beside it.
+     */
+    private var isCartLoading = false
+
+    /**
+     * True once a cart load started here has succeeded. Kept apart from cartState, whose cart may
+     * be null for an empty cart as well as for one that has not arrived.
+     */
+    private var isCartLoaded = false
+
+    /**
+     * The goods and size of an add that waits for the cart load; null when none waits. The size is
+     * the one chosen at the tap, so choosing another meanwhile does not change what is added.
+     */
+    private var pendingAdd: ShoppingCartItemId? = null
+
     /**
      * A plain field, not observable; it lasts as long as the view model does.
      */
@@ -98,9 +118,9 @@
         // widgets arrive.
         disposables.add(cart.cartState.subscribe { cartState = it; updateCartSheet() })
         load()
-        // Guests skip the cart load. Its errors are dropped by onErrorComplete, so they show no
-        // message.
-        if (cart.isLoggedIn()) disposables.add(cart.load().onErrorComplete().subscribe())
+        // Guests skip the cart load. A failure shows no message unless an add waits for the cart;
+        // the next add or reload tries again.
+        if (cart.isLoggedIn()) loadCart()
     }
 
     fun load() {
@@ -148,7 +168,11 @@
         // Events not listed here fall to the else branch and are ignored.
         when (event) {
             is NavigationRequestEvent -> navigate(event)
-            is ShoppingUiEvent.Reload -> load()
+            is ShoppingUiEvent.Reload -> {
+                load()
+                // The cart may have failed together with the goods, so it is tried again as well.
+                if (cart.isLoggedIn() && !isCartKnown()) loadCart()
+            }
             // Nothing is shared before the widgets load. trim drops the trailing space when
             // shareUrl is empty, so a title "Cap" with no URL shares "Cap".
             ShoppingUiEvent.Share -> state.value.widgets?.let { shareData.value = ViewModelSingleEvent("${it.title} ${it.shareUrl}".trim()) }
@@ -167,14 +191,7 @@
                 state.value = state.value.copy(selectedSize = event.sizeId)
                 updateCartSheet()
             }
-            // The add button's event doubles as "go to cart": while the goods in this size are in
-            // the cart, it navigates instead of adding.
-            GoodsDetailUiEvent.AddToCart -> if (cartSheet.value.isInCart) {
-                navigate(NavigationRequestEvent.GoToCartEvent)
-            } else {
-                // Adding sets the count of the current goods and size to 1.
-                change(cart.setCount(currentItemId(), 1))
-            }
+            GoodsDetailUiEvent.AddToCart -> addToCart()
             is GoodsDetailUiEvent.ChangeCount -> change(cart.setCount(currentItemId(), event.count))
             // Deletes only the entry for the current goods and size.
             GoodsDetailUiEvent.DeleteFromCart -> change(cart.delete(listOf(currentItemId())))
@@ -188,6 +205,90 @@
      */
     private fun currentItemId() = ShoppingCartItemId(goodsId = params.cartItemId.goodsId, options = state.value.selectedSize)
 
+    /**
+     * Handles the add button, which doubles as "go to cart": while the goods in this size are in
+     * the cart, it navigates instead of adding. Adding sets the count to 1, so for a logged-in
+     * user it waits until the cart is known.
+     */
+    private fun addToCart() {
+        if (cartSheet.value.isInCart) {
+            navigate(NavigationRequestEvent.GoToCartEvent)
+            return
+        }
+        // The button is disabled while an add waits. This stops a second tap that came before the
+        // screen was redrawn.
+        if (pendingAdd != null) return
+        val id = currentItemId()
+        // A guest's add is not held back, because no cart is loaded for guests.
+        if (isCartKnown() || !cart.isLoggedIn()) {
+            change(cart.setCount(id, 1))
+            return
+        }
+        pendingAdd = id
+        // Shows the wait on the button.
+        updateCartSheet()
+        // Does nothing when an earlier load still runs; the add then waits for that one.
+        loadCart()
+    }
+
+    /**
+     * Whether goods missing from cartState are really missing from the cart.
+     */
+    private fun isCartKnown(): Boolean = isCartLoaded || cartState.cart != null
+
+    /**
+     * Matched on the whole id, goods and option together. A null cart or null items gives null,
+     * which means "not in the cart" only when isCartKnown() is true.
+     */
+    private fun findInCart(id: ShoppingCartItemId) = cartState.cart?.items?.firstOrNull { it.id == id }
+
+    /**
+     * Loads the cart unless a load already runs. The content arrives through cart.cartState; the
+     * end of the load only settles an add that waits for it.
+     */
+    private fun loadCart() {
+        if (isCartLoading) return
+        isCartLoading = true
+        // The result is handled on the main thread, where taps arrive too, so the flags and
+        // pendingAdd are only changed there.
+        disposables.add(
+            cart.load()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        isCartLoading = false
+                        isCartLoaded = true
+                        finishPendingAdd()
+                    },
+                    { error ->
+                        isCartLoading = false
+                        failPendingAdd(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Sends the waiting add now that the cart is known. Goods that turn out to be in the cart
+     * already keep their count, and the sheet shows it.
+     */
+    private fun finishPendingAdd() {
+        val id = pendingAdd ?: return
+        pendingAdd = null
+        if (findInCart(id) == null) change(cart.setCount(id, 1))
+        updateCartSheet()
+    }
+
+    /**
+     * Drops the waiting add and shows why. Without a waiting add the failure stays silent.
+     */
+    private fun failPendingAdd(error: Throwable) {
+        if (pendingAdd == null) return
+        pendingAdd = null
+        updateCartSheet()
+        messageData.value = ViewModelSingleEvent(errorsHelper.errorMessage(error))
+    }
+
     private fun change(call: Completable) {
         // Success needs no handling here, because the sheet changes only when cart.cartState
         // emits. A failure posts its message from errorsHelper, with no default text given.
@@ -202,21 +303,22 @@
         // Does nothing until the goods have loaded.
         val widgets = state.value.widgets ?: return
         val id = currentItemId()
-        // Matched on the whole id, goods and option together. A null cart or null items means the
-        // goods are not in the cart.
-        val item = cartState.cart?.items?.firstOrNull { it.id == id }
+        val item = findInCart(id)
         // Found by the chosen option. With no size chosen, or no sizes at all, size is null and
         // the goods count as available. Only a matched size with available = false shows the
         // unavailable text.
         val size = widgets.size.sizes.firstOrNull { it.id == id.options }
-        // The cart's loading flag always overrides the counter's own loading flag. When the goods
-        // are not in the cart, a fresh counter carries that flag, and it disables the add button.
+        // The cart's loading flag, or an add that waits for the cart, always overrides the
+        // counter's own loading flag. When the goods are not in the cart, a fresh counter carries
+        // that flag, and it disables the add button. A waiting add counts in every size, because
+        // only one can wait at a time.
+        val isLoading = cartState.isLoading || pendingAdd != null
         cartSheet.value = CartBottomSheetViewstate(
             price = formatPrice(widgets.price),
             discountPrice = widgets.rawPrice?.let(::formatPrice).orEmpty(),
             unavailableText = resources.getString(R.string.shopping_cart_unavailable).takeIf { size?.available == false },
             isInCart = item != null,
-            counter = item?.counter?.copy(isLoading = cartState.isLoading) ?: ItemCounterStateViewData(isLoading = cartState.isLoading),
+            counter = item?.counter?.copy(isLoading = isLoading) ?: ItemCounterStateViewData(isLoading = isLoading),
         )
     }
 
